Screens built on the base fragment do needless work each time they open or come back to the foreground. Every resume leaves one more back-press handler registered for as long as the view lives, and every view creation builds both ad managers although only one ad network is configured. Returning to a screen should not cost more the longer it has been open, and an ad manager should be built only when something actually reads it. Back presses must still reach the most recently resumed screen first, and both managers must remain readable and assignable by subclasses.

There are two wasteful spots, both on the path a user takes when a screen opens or returns. The first is onResume. It creates a fresh OnBackPressedCallback and hands it to the activity's dispatcher, bound to viewLifecycleOwner. That binding only releases the callback when the view is destroyed, so a view that survives several pauses collects one callback per resume. The second is onViewCreated, which constructs an AdmobManager and an FbManager unconditionally, before the configured network has even been read.

The resume cost is the one that grows. Take a fragment whose view is resumed three times, for instance because the user twice leaves the app and comes back. Today the dispatcher holds three enabled callbacks for it, each with its own lifecycle observer, and all three do nothing but call fragmentBackPress. Whenever the view goes through stop and start, every one of those observers takes its callback out and puts it back. Only the newest ever handles a press, because the dispatcher stops at the first enabled callback counting from the latest. With one callback owned by the fragment, the same three resumes leave exactly one registration.

The obvious alternative is to register once in onViewCreated and drop the work from onResume altogether. I don't want that, because the dispatcher gives priority to whatever was added last. Registering on resume means that a screen coming back to the front overtakes any callback added in the meantime, and nested or neighbouring screens probably depend on it. So I keep the registration in onResume, but first call remove() on the shared callback and then add it again. That cancels the earlier registration together with its lifecycle observer and places the callback last, just where a new one would land today.

Reusing the object is safe because it carries no state beyond being enabled, and nothing in the class disables it. It is private, so no subclass can switch it off either. On the first resume remove() has nothing to cancel and is harmless. When the view is destroyed, the binding to viewLifecycleOwner still takes the callback out, and when a new view is created for the same fragment, the next resume binds it to the new owner. AlarmFragment and HomeFragment both call super.onResume(), so they pick this up without being touched.

For the managers, the configuration allows only one network at a time. If adsType is "facebook", isAdmob becomes false and the Facebook path runs, yet today an AdmobManager has been built for that view as well. If adsType is "admob" it is the FbManager that is built for nothing. What those constructors cost is not something I can state, but they take a context and a callback target, and the work is probably wasted for whichever network is not selected.

I could move each constructor call into the matching branch of the config check, but then reading the other manager would throw where it works today. Subclasses may do that, for example in shared cleanup code. Instead I hold each manager behind a Lazy that onViewCreated replaces every time, with admobManager and fbManager staying public vars whose getters read from it. In the "facebook" case the AdmobManager is then never constructed unless somebody asks for it, and the FbManager is constructed when it is first read, presumably inside loadFbConfig.

Replacing the Lazy per view, rather than declaring a single by lazy property, matters for two reasons. Each new view gets a fresh manager today, and that must continue, since a manager kept across views could hold on to an old context or stale ad state. It also keeps the early-read behaviour: before onViewCreated the lateinit holder is unset, so reading a manager still throws UninitializedPropertyAccessException, although the message now names the holder instead of the public property.

The context needs some care too. If the initializer called requireContext() itself, a first read after the fragment is detached would throw, while today's eagerly built manager is still there. So I take the context once in onViewCreated and let both initializers capture it. The setters wrap an assigned value with lazyOf, so a subclass that puts in its own manager reads back that same instance. I leave the default synchronized mode of lazy, because an uncontended lock is negligible next to building a manager and no assumption about the calling thread is needed.

One thing still has to be checked: whether either manager's constructor has a side effect that some screen relies on even though it never reads the manager, such as starting an SDK. A subclass whose load hook is empty would now build neither manager. That is the point of the change, but it does move when construction happens. The header comment also says that onViewCreated builds both managers, which would no longer be true, so it has to be reworded.

A test should resume one fragment several times without destroying its view and press back once, expecting a single fragmentBackPress call. It should also add another enabled callback between two resumes and expect the fragment to win after the second, which pins the ordering, and then destroy the view and expect the dispatcher to have no enabled callback left from the fragment. For the managers, two reads within one view should return the same instance, a recreated view should give a different one, and an assigned manager should be the one read back.

@@ -2,8 +2,9 @@
  * Base for screens that inflate a subclass-supplied layout, choose one of two ad managers from a
  * shared setting, and send system back presses to a subclass hook. The lifecycle fixes the order
  * of calls. onCreateView sets up analytics and calls dataReceive before inflating. onViewCreated
- * builds both managers and calls exactly one of loadAdmobConfig or loadFbConfig. onResume
- * registers the back callback, and onPause drops this fragment's RxBus registrations.
+ * prepares both managers, each built on first read, and calls exactly one of loadAdmobConfig or
+ * loadFbConfig. onResume registers the fragment's single back callback anew, and onPause drops
+ * this fragment's RxBus registrations.
  */
 package com.beltetec.netvietalarm.ui.base
 
@@ -36,8 +37,31 @@
     lateinit var mInterstitialFb: com.facebook.ads.InterstitialAd
     lateinit var mInterstitialAdmob: InterstitialAd
 
-    lateinit var admobManager: AdmobManager
-    lateinit var fbManager: FbManager
+    /**
+     * Replaced in every onViewCreated, so each view gets its own managers, and a manager that
+     * nobody reads is never built.
+     */
+    private lateinit var admobManagerSource: Lazy<AdmobManager>
+    private lateinit var fbManagerSource: Lazy<FbManager>
+
+    /**
+     * Built on first read after onViewCreated; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    var admobManager: AdmobManager
+        get() = admobManagerSource.value
+        set(value) {
+            admobManagerSource = lazyOf(value)
+        }
+
+    /**
+     * Follows the same rules as admobManager.
+     */
+    var fbManager: FbManager
+        get() = fbManagerSource.value
+        set(value) {
+            fbManagerSource = lazyOf(value)
+        }
 
     abstract fun provideLayoutSource(): Int
 
@@ -61,6 +85,17 @@
      */
     var isAdmob: Boolean = true
 
+    /**
+     * One instance for the whole life of the fragment, so repeated resumes don't pile up
+     * callbacks in the dispatcher. Being enabled, it consumes the press even when
+     * fragmentBackPress is empty.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            fragmentBackPress()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        admobManager = AdmobManager(requireContext(), this)
-        fbManager = FbManager(requireContext(), this)
+        // Captured here so that a first read after the fragment is detached still has a context.
+        val viewContext = requireContext()
+        admobManagerSource = lazy { AdmobManager(viewContext, this) }
+        fbManagerSource = lazy { FbManager(viewContext, this) }
         isAdmob = requireContext().getSharedConfig().adsType == "admob"
 
         if (isAdmob) loadAdmobConfig()
@@ -101,15 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Added on every resume and bound to viewLifecycleOwner, so it is removed with the view;
-        // being enabled, it consumes the press even when fragmentBackPress is empty.
+        // The dispatcher asks the callback added last first, so the registration is renewed on
+        // every resume to put this screen in front. Dropping the previous one keeps the count at
+        // one; bound to viewLifecycleOwner, it is removed with the view.
+        backPressCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    fragmentBackPress()
-                }
-            }
+            backPressCallback
         )
     }
 
